In the popular-near-you row, the provider name, short description and shop location are each written to the screen by their own copy of the same null-or-text branching. The rule that a missing value shows as empty text is therefore stated three times and could drift apart. State that rule once for these three fields, with the row displaying exactly what it does today.

The observers for getDescriptorData, getShopDes and getLocationName all do the same thing. Each checks whether s is null, looks up a TextView through itemView.findViewById, and sets either s or an empty string. Only the LiveData and the view id differ. Each observer also repeats its id and cast in both branches, so one field's id appears twice, and a slip in one branch would fill one view while clearing another. Nothing is wrong on screen now; the cost is that a simple rule has to be read and kept in step in six setText calls.

I want the null rule in one private method of the holder that takes a view id and the text, with each observer reduced to a single expression naming its source and its target. The method is an instance method because it needs itemView, and it does the lookup when a value arrives, just as the present lambdas do. I type the text parameter as CharSequence, since that is what setText accepts and a String passes straight through. The observers probably all deliver strings, given that s goes directly to setText, and the compiler will confirm that.

I considered folding the three subscriptions into one method that takes the LiveData as well, but that would need another import and would hide the observe calls that setupObservers exists to list. I also considered passing s straight to setText, because TextView itself turns null into empty text. That is shorter, but the intent would then rest on a framework detail a reader has to know, so I keep the null check explicit. The distance observer that follows works on an object whose inner value fills a template, so it is a different job and I leave it as it is.

Take a provider named "Corner Bakery" with no short description. Today the name observer takes the non-null branch and sets "Corner Bakery" on R.id.name, while the description observer takes the else branch and sets "" on R.id.shop_des. With the shared method, the first call gets R.id.name and "Corner Bakery" and sets that text; the second gets R.id.shop_des and null, and the conditional yields "". An empty string that arrives as such is not null, so it is written unchanged both before and after.

The comment above the name observer says the two observers below follow the same pattern, so it has to be reworded to cover all three. PopularNearYouAdapter only constructs the holder and binds it, so it needs no change. The case most worth pinning in a test is a row that receives a full provider and then one whose name, description and location are null: all three views should end up empty rather than keep the earlier text. A second check should give the three fields distinct values and confirm that each lands in its own view, since a swapped id is the one mistake this rewrite could introduce.

@@ -55,31 +55,11 @@
                 Glide.with(this.itemView.getContext()).clear((ImageView) this.itemView.findViewById(R.id.imageView));
             }
         });
-        // The name view tracks the descriptor name mapped in the view model; a null name becomes
-        // empty text, and the two text observers below follow the same pattern.
-        getViewModel().getDescriptorData().observe(this,  (s) -> {
-            if (s != null) {
-                ((TextView) this.itemView.findViewById(R.id.name)).setText(s);
-            } else {
-                ((TextView) this.itemView.findViewById(R.id.name)).setText("");
-            }
-        });
-
-        getViewModel().getShopDes().observe(this,  (s) -> {
-            if (s != null) {
-                ((TextView) this.itemView.findViewById(R.id.shop_des)).setText(s);
-            } else {
-                ((TextView) this.itemView.findViewById(R.id.shop_des)).setText("");
-            }
-        });
-
-        getViewModel().getLocationName().observe( this, (s) -> {
-            if (s != null) {
-                ((TextView) this.itemView.findViewById(R.id.shop_location)).setText(s);
-            } else {
-                ((TextView) this.itemView.findViewById(R.id.shop_location)).setText("");
-            }
-        });
+        // The name, short description and location are plain text mapped in the view model; each
+        // one goes to its own view, and a null value becomes empty text.
+        getViewModel().getDescriptorData().observe(this, (s) -> setTextOrEmpty(R.id.name, s));
+        getViewModel().getShopDes().observe(this, (s) -> setTextOrEmpty(R.id.shop_des, s));
+        getViewModel().getLocationName().observe(this, (s) -> setTextOrEmpty(R.id.shop_location, s));
 
         // Observes the Distance object, not a raw number: its inner value fills the single
         // placeholder of str_popular_near_you, so a template with one %s and a value of 1.5 would
@@ -115,6 +95,12 @@
         });
     }
 
+    // Writes text into the row's TextView with the given id. Null becomes empty text, so the view
+    // never keeps the value it showed before.
+    private void setTextOrEmpty(int viewId, CharSequence text) {
+        ((TextView) this.itemView.findViewById(viewId)).setText(text != null ? text : "");
+    }
+
     @Override
     public void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
